In mode 2 the title's week number depends on the device locale's week settings. In locales whose weeks start on Monday, the number can be off by one, or the index can go negative and crash drawing. The week should always count Monday to Sunday, with the week holding the 1st as week one.

getWeekLabel starts from Calendar.WEEK_OF_MONTH and then nudges it by one. It adds one when the month starts on a Sunday and the selected day is not a Sunday. It subtracts one when the month does not start on a Sunday and the selected day is a Sunday. That adjustment only works if WEEK_OF_MONTH counts Sunday-first weeks and the partial first week is week 1. Both of those come from the default locale: its first day of week and its minimal days in the first week.

In a Monday-first locale that needs four days for the first week, a month starting on Saturday gives WEEK_OF_MONTH 0 for Saturday the 1st and Sunday the 2nd. For Sunday the 2nd the subtract branch then runs, weekOfMonth becomes -1, and WEEK_LABELS[-1] throws inside onDraw. In a Monday-first locale where one day is enough, a month starting on Sunday already puts Monday the 2nd in week 2. The add branch still runs and reports week 3.

The intended rule is the one the adjustment builds for a Sunday-first locale: weeks run Monday to Sunday, and the week holding the 1st is week one. getSelectedDays and getCurrentDays highlight the same Monday-to-Sunday week. I want to compute that directly from the selected day and the 1st's DAY_OF_WEEK. DAY_OF_WEEK does not depend on locale, while WEEK_OF_MONTH does. Another option is to copy the Calendar and force setFirstDayOfWeek and setMinimalDaysInFirstWeek on it. That is more indirect. The arithmetic is short: the offset of the 1st in a Monday-first week is (firstDayForWeek + 5) % 7, so Monday gives 0 and Sunday gives 6. The week is (day − 1 + offset) / 7 + 1.

Checks:
- Sunday-first locale, month starting on Sunday, day 2: old 1 + 1 = 2, new (1 + 6) / 7 + 1 = 2.
- Sunday 8th of that month: old 2, new (7 + 6) / 7 + 1 = 2.
- Saturday-start month, Sunday 2nd: the Monday-first locale failure described above goes from -1 to (1 + 5) / 7 + 1 = 1.
- Day 31 with offset 6: the largest result, 6, still indexes WEEK_LABELS safely.

The call must still move c to the 1st of the month, because getTitleStr formats dateStr from c after this call. A test should pin these values under several default locales.

@@ -595,21 +595,14 @@
      */
     private String getWeekLabel(Calendar c)
     {
-        int weekOfMonth = c.get(Calendar.WEEK_OF_MONTH);
-        int dayForWeek = c.get(Calendar.DAY_OF_WEEK);
+        // Weeks run Monday to Sunday and the week holding the 1st is week 1, independent of the
+        // locale's first day of week and minimal days in the first week.
+        int day = c.get(Calendar.DAY_OF_MONTH);
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
         int firstDayForWeek = c.get(Calendar.DAY_OF_WEEK);
-        if(firstDayForWeek  == 1)
-        {
-            if(dayForWeek != 1)
-            {
-                weekOfMonth++;
-            }
-        }
-        else if(firstDayForWeek != 1 && dayForWeek == 1)
-        {
-            weekOfMonth--;
-        }
+        // Days before the 1st in its Monday-first week: Monday gives 0, Sunday gives 6.
+        int firstOffset = (firstDayForWeek + 5) % 7;
+        int weekOfMonth = (day - 1 + firstOffset) / 7 + 1;
         return String.format(CustomCalendar.this.getResources().getString(R.string.week), WEEK_LABELS[weekOfMonth]);
     }
 
